The countries downloader always writes its result to one fixed Windows path, which only works on a single machine with that exact directory layout. Anyone else running it, or running it somewhere else, cannot choose where the European countries RDF ends up. The output location should be selectable, from the command line or by code that creates the downloader. When nothing is given, it should keep writing to today's location.

At the end of `run()` the downloader builds `countriesModel` and passes it to `JenaUtils.write` with a `new File(...)` whose path is a hard-coded string literal. Neither `main(String[] args)` nor the class offers any way to influence that. The `args` array goes unused. On any machine without that drive and directory tree the write step fails, and it fails only after all the network downloads have finished. The location is a real gap in this tool's own job, and it is the obvious thing to open up.

I see two natural entry points. `main` already receives `args`, so a command-line argument is the cheapest option for someone running the tool by hand. The class is also a `Runnable` that other code instantiates, so the file belongs to the instance as well. I plan to add a constructor that takes a `File` and store it in a final `outputFile` field. The no-argument constructor delegates to it with the current path. That path becomes a public constant, `defaultOutputPath`, so `main` and the default constructor share one literal rather than two copies. `run()` then writes to `outputFile`. I prefer this over having `run()` read a system property or an environment variable: the instance stays self-contained, and a test can point it at a temporary file without any global state.

`main` uses `args[0]` as the output path when `args.length > 0` and otherwise falls back to `defaultOutputPath`. Any extra arguments are ignored. The existing call `main(new String[0])` therefore behaves exactly as it does today and writes to the same fixed location. Code that uses `new GeonamesCountriesDownload()` is also unchanged. `europeUri` stays as it is, and so does the download logic. The comment in `run()` saying nothing is written if a download throws is still true, because the write remains the last step. I add no validation of the path. A missing parent directory fails inside `JenaUtils.write` just as the fixed path would fail today, and changing that would alter error behaviour the task does not ask about.

Two examples. With `main(new String[0])`, the model is written to the existing fixed path, both now and after the change. With `main(new String[] {"out/countries.rdf"})`, the current code ignores the argument and writes to the fixed path, or fails if that directory does not exist. The new code writes to `out/countries.rdf` relative to the working directory.

A test should construct the downloader with a temporary `File` and check that the output lands there and not at the default path. It should also confirm that `main` with an empty array still uses `defaultOutputPath`. Both need network access, just like the existing call. Finally, the Javadoc on `main` should document the optional argument, since nothing else tells a command-line user about it.

@@ -32,6 +32,24 @@
 	 */
 	public static final String europeUri = "http://sws.geonames.org/6255148/";
 
+	/**
+	 * Where the downloaded countries are written when no other file is given.
+	 */
+	public static final String defaultOutputPath = "C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\european-countries.rdf";
+
+	private final File outputFile;
+
+	public GeonamesCountriesDownload() {
+		this(new File(defaultOutputPath));
+	}
+
+	/**
+	 * @param outputFile the file to which the downloaded countries are written
+	 */
+	public GeonamesCountriesDownload(File outputFile) {
+		this.outputFile = outputFile;
+	}
+
 	@Override
 	public void run() {
 		// Needs network access. If any download throws, nothing is written.
@@ -43,7 +61,7 @@
 			// slash to form the address. This makes one request per country.
 			countriesModel.add(getModelFromUrl(countryUri + "about.rdf"));
 		}
-		JenaUtils.write(countriesModel, new File("C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\european-countries.rdf"));
+		JenaUtils.write(countriesModel, outputFile);
 	}
 	
 	private Collection<Resource> getCountryUris(Model europeModel) {
@@ -72,7 +90,11 @@
 		}
 	}
 	
+	/**
+	 * The optional first argument is the path of the output file; without it, {@link #defaultOutputPath} is used.
+	 */
 	public static void main(String[] args) {
-		new GeonamesCountriesDownload().run();
+		File outputFile = new File(args.length > 0 ? args[0] : defaultOutputPath);
+		new GeonamesCountriesDownload(outputFile).run();
 	}
 }
